Looking up a menu entry by its text walks the entire tablet menu and gathers every text view into a list before it compares a single one. The lookup should search the menu directly and stop at the first entry whose text matches, with the same result as today.

Right now `menuEntry` calls `texts`, which walks the `menu_layout` group depth first and appends every `TextView` to an `ArrayList`. Only then does `menuEntry` loop over that list and return the first view whose text equals `name`, ignoring case, or null if none does. The list is used for nothing else. It exists only so one loop can run over it. The search logic is therefore split across two methods and needs two extra imports, and the whole menu is always visited even when the wanted entry comes first.

I want to fold the comparison into the recursive walk. The helper checks each `TextView` child as it meets it and returns it on a match. It descends into each `ViewGroup` child and returns whatever that recursion finds, if anything. After that, `menuEntry` is a single call.

I could keep the list and only tidy the loop, but that leaves the real awkwardness in place: building a collection just to scan it once. Once the list is gone, `ArrayList` and `List` are no longer used, so their imports go as well.

The order of the result has to stay the same. The old walk adds children in index order and recurses into groups in place. The new walk visits the same views in the same order and returns at the first hit, so it picks the same view the old loop did. When nothing matches, both versions return null. That matters to the tablet screen tests, which pass strings such as `title_menu_live` or `go_to_setup` and call `performClick` on the result, and to `start`, which asserts that the result is not null. The return type stays `View`, so those call sites compile unchanged.

Take a menu whose text views read "Live", "Remote play" and "Setup". For `menuEntry(host, "live")`, the present code collects all three views and then returns the "Live" one. The new code returns that same view after examining only the first child. For "Gallery", both versions look at every view and return null. A test should pin down both results: the matching view when there is a case-insensitive hit, including inside a nested group, and null when there is no match.

@@ -11,8 +11,6 @@
 import com.zalronex.client.hd.activity.MainFragmentActivity;
 
 import java.io.IOException;
-import java.util.ArrayList;
-import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -62,23 +60,24 @@
 
 	/** The host's menu entry whose text is name (ignoring case). */
 	public static View menuEntry(Activity host, String name) {
-		for (TextView entry : texts((ViewGroup) host.findViewById(R.id.menu_layout), new ArrayList<TextView>())) {
-			if (entry.getText().toString().equalsIgnoreCase(name)) {
-				return entry;
+		return find((ViewGroup) host.findViewById(R.id.menu_layout), name);
+	}
+
+	/** The first text view under group, depth first, whose text is name (ignoring case). */
+	private static TextView find(ViewGroup group, String name) {
+		for (int i = 0; i < group.getChildCount(); i++) {
+			View child = group.getChildAt(i);
+			if (child instanceof TextView) {
+				if (((TextView) child).getText().toString().equalsIgnoreCase(name)) {
+					return (TextView) child;
+				}
+			} else if (child instanceof ViewGroup) {
+				TextView found = find((ViewGroup) child, name);
+				if (found != null) {
+					return found;
+				}
 			}
 		}
 		return null;
 	}
-
-	private static List<TextView> texts(ViewGroup group, List<TextView> found) {
-		for (int i = 0; i < group.getChildCount(); i++) {
-			View child = group.getChildAt(i);
-			if (child instanceof TextView) {
-				found.add((TextView) child);
-			} else if (child instanceof ViewGroup) {
-				texts((ViewGroup) child, found);
-			}
-		}
-		return found;
-	}
 }
